While a receive is in progress, every UDP message except a file-send request goes to the current receiver, whoever sent it. Another peer on the network can therefore affect a transfer it has no part in. Only the peer that offered the files should reach it.

In the COMMUNICATE branch of disPatchMsg, a SEND_FILE_REQ rebuilds the receiver through initReceiver. That method looks the sender up by the packet's source IP and drops the request if the neighbor is unknown. Every other message then goes straight to receiver.dispatchCommMSG, and the only check is receiver != null. The comment above that call says messages from an unknown sender are dropped, but for anything other than SEND_FILE_REQ, nobody checks who sent the packet. A message from a second device still reaches the Receiver set up for the first. Each kind of message then acts on the wrong transfer.

The obvious fix is to compare the incoming packet's address with the peer the receiver belongs to. I can't rely on any accessor on Receiver or Neighbor for that. initReceiver, though, already has the exact key it used for the lookup, hostAddress. So I keep that string in a private field next to receiver and compare paramIPMsg.peerIpAddress.getHostAddress() against it. This uses the same rule as the sender lookup: the packet's source IP, not the senderIp inside the message. I assign the field after new Receiver(...) returns. That keeps it correct even though the Receiver constructor calls receiveManager.quitReceive() again. quitReceive does not need to clear the field, because it sets receiver to null and the receiver != null check comes first.

Edge cases. A SEND_FILE_REQ from a known neighbor still replaces the current receiver and is delivered to the new instance, since the field already holds that neighbor's address. A SEND_FILE_REQ from an unknown neighbor still breaks out early, as before. peerIpAddress is already dereferenced for SEND_FILE_REQ, but using it for other messages adds the new assumption that it is set for them too. The MANAGER and RECEIVE_TCP_THREAD branches are untouched. A test should build a receiver from one neighbor and send a follow-up COMMUNICATE message from another address. It should assert that dispatchCommMSG is not reached, while the same message from the original address still is.

For example, say the receiver was built for 192.168.1.5 and a non-request message arrives from 192.168.1.9. Today it is passed to dispatchCommMSG. After the change it is dropped. The same message from 192.168.1.5 is delivered both before and after.

@@ -18,6 +18,9 @@
  */
 public class ReceiveManager {
     private Receiver receiver;
+    // Source address of the SEND_FILE_REQ that built the current receiver; only packets from this
+    // address are routed to it.
+    private String receiverAddress;
     protected ShareHandler shareHandler;
 
     public ReceiveManager(ShareHandler handler) {
@@ -37,8 +40,10 @@
                         break;
                     }
                 }
-                // Messages that arrive before any SEND_FILE_REQ, or from an unknown sender, are dropped.
-                if (receiver != null) {
+                // Messages that arrive before any SEND_FILE_REQ, or from a sender other than the peer the
+                // current receiver was built for, are dropped. The peer is matched by the packet's source IP.
+                if (receiver != null
+                        && paramIPMsg.peerIpAddress.getHostAddress().equals(receiverAddress)) {
                     receiver.dispatchCommMSG(msg, paramIPMsg);
                 }
                 break;
@@ -74,6 +79,8 @@
         if (sender != null) {
             quitReceive();
             this.receiver = new Receiver(this, sender, receiveShareItems);
+            // Set after construction, since the Receiver constructor calls quitReceive() as well.
+            this.receiverAddress = hostAddress;
         }
     }
 
